After an exchange or a cancellation succeeds on the happiness-buy detail screen, the presenter only passes the exchange or cancel result to the view. The order detail on screen still shows the state from before the change until something loads it again. Screens that want the detail kept current after such changes should be able to opt in, so that a successful exchange or cancel also reloads the order detail with the parameters of the last detail load. The opt-in goes through `setRefreshDetailAfterChange(boolean)`. It stays off by default, so existing screens keep today's sequence of callbacks.

The presenter is a thin forwarder. Each of the six request methods hands its flag, its parameter map and the presenter itself to the interceptor, and stores the returned handle in mSubscription. onSuccess then dispatches on the runtime type of the result. When the result is a HappinessBuyExchangeBean or a HappinessBuyCancelBean, the presenter calls onLoadHappinessBuyExchangeSuccess or onLoadHappinessBuyCancelSuccess on the attached view, and that is the end of it. The presenter never connects those results to the detail data.

That is the gap. Exchange and cancel change the order, and the order is exactly what HappinessBuyDetailBean describes. After either one succeeds, the detail the view last received from HappinessBuyDetailDataSuccess is stale. The presenter cannot bring it up to date because it keeps nothing from the earlier detail load. The parameter map passed to onLoadHappinessBuyDetailData goes straight to the interceptor and is not kept. A view that wants fresh data has to remember the map itself and call the detail load again from inside its exchange or cancel callback. Each screen that uses this presenter would repeat that wiring.

I want the presenter to be able to do the reload itself, and only when asked. The activity already has its own flow around exchange and cancel, and it may already reload after them. If the presenter started reloading unconditionally, that screen could get two HappinessBuyDetailDataSuccess calls for one change, or a detail callback at a point where it expects none. So the behaviour is an option that is off by default, switched on through a public setter, setRefreshDetailAfterChange(boolean). With the option off, every request and every callback stays exactly as it is today.

To reload, the presenter needs the parameters of the last detail load. onLoadHappinessBuyDetailData will keep a copy of the map in a new field, mLastDetailParames, before forwarding the request. I take a copy rather than a reference because the activity passes a variable named parames to all six request methods. If that is one map object reused and refilled between calls, a stored reference would later hold exchange or cancel parameters instead of detail ones. A HashMap built from the incoming map protects against that. A null map is stored as null, and the reload is then skipped rather than sent with nothing.

The reload itself lives in a private helper, refreshDetailAfterChange. It does nothing unless the option is on and a detail load has been made before. Otherwise it calls the interceptor's onLoadHappinessBuyDetailData with isLoadMore set to false, a fresh copy of the stored map, and the presenter as callback. It hands over a second copy so that whatever the interceptor does to the map cannot alter the stored parameters for the next reload. isLoadMore is false because a reload after a change replaces the first page of detail; it does not append a further page. The view's existing handling of a first load will treat it that way.

I considered having the view trigger the reload and only passing it a hint, but the view already has everything a hint would give it. What it lacks is the stored parameters, and those belong in the presenter that received them. I also considered reloading after HappinessOrderStaBean, but that result reads the order state rather than changing it. Reloading there would only add a request. Only exchange and cancel trigger the reload.

In onSuccess the helper is called inside the isViewAttached block of the exchange branch and of the cancel branch, after the view has been told about the result. Calling it inside that block means a response that arrives after the screen has detached starts no new network request for a view that is gone. That matches the branch's existing rule of discarding results when no view is attached. The view sees the exchange or cancel result first and then, once the reload answers, the fresh detail through the detail branch. The reload's answer is a HappinessBuyDetailBean, so it cannot re-enter the exchange or cancel branch and cannot loop.

The helper assigns the new handle to mSubscription like every request method does. The handle it replaces is that of whichever request was started last, which may be another request that is still running, so that request can lose its reference through this path. The comment in onLoadHappinessBuyDetailData about mSubscription holding only the most recent handle stays true, and I extend it to say the map is now kept as well. The class header comment describes the presenter as forwarding each request from the screen. With the option on, that no longer covers every request, so I add a sentence about the optional reload.

One edge case is a successful exchange whose bean carries a business-level failure inside it. The presenter cannot tell that case apart, because it only looks at the type. With the option on, the detail reloads anyway. That is harmless: the detail simply comes back unchanged. Another is an exchange or cancel before any detail load. mLastDetailParames is still null, so nothing is sent. A third is turning the option off again: the stored map remains, but the helper checks the flag first.

Take a concrete run. Say the activity loads the detail with pullToRefresh false and a map holding one order-number entry, then calls onHappinessBuyCancel(false, parames), and the cancel succeeds. Today the view receives onLoadHappinessBuyCancelSuccess(false, bean) and nothing else, and the detail stays as first loaded. With the option switched on, the view first receives the same cancel callback. Then the interceptor gets onLoadHappinessBuyDetailData(false, a copy of the one-entry map, this), and when that answers, the view receives HappinessBuyDetailDataSuccess(false, the new detail). With the option left at its default, the second half never happens and the run matches today's.

A test should pin down four things. With the option off, an exchange or cancel success makes no further interceptor call. With it on, an exchange or cancel success after a detail load calls the interceptor's detail load once, with isLoadMore false and a map equal to the one first passed. No reload happens when no detail load preceded the change, or when the view is detached. Changing the caller's map after the detail load does not change the parameters of the reload.

@@ -4,7 +4,10 @@
  * which picks the view method by the runtime type of the data and calls it only while a view is
  * attached. The isLoadMore flag goes out with the request and comes back unchanged, so the view
  * can tell a first load from a further page. Failures are not handled in this class; onError is
- * not overridden here.
+ * not overridden here. When enabled through setRefreshDetailAfterChange, a successful exchange or
+ * cancel also reloads the order detail with a copy of the parameters of the last detail load, so
+ * the screen does not keep showing the order as it was before the change. The option is off by
+ * default.
  */
 package com.lordalia.wisdomplus.presenter.home.happinessBuyDetail.presenter.impl;
 
@@ -32,13 +35,35 @@
      */
     private HappinessBuyDetailInterceptorImpl mReceiveZeroInterceptor;
 
+    /**
+     * Whether a successful exchange or cancel reloads the order detail. Off by default, so the
+     * view receives only the callbacks for the requests it made itself.
+     */
+    private boolean mRefreshDetailAfterChange;
+
+    /**
+     * Copy of the parameters of the last detail load, or null if none has been made yet. Used to
+     * reload the detail after an exchange or cancel when that option is on.
+     */
+    private Map<String, Object> mLastDetailParames;
+
     @Inject
     public HappinessBuyDetailPresenterImpl(HappinessBuyDetailInterceptorImpl mReceiveZeroInterceptor) {
         this.mReceiveZeroInterceptor = mReceiveZeroInterceptor;
     }
 
+    /**
+     * Turns the reload of the order detail after a successful exchange or cancel on or off.
+     */
+    public void setRefreshDetailAfterChange(boolean refreshDetailAfterChange) {
+        this.mRefreshDetailAfterChange = refreshDetailAfterChange;
+    }
+
     @Override
     public void onLoadHappinessBuyDetailData(boolean isLoadMore, Map<String, Object> parames) {
+        // The parameters are copied so that a caller reusing the same map for other requests does
+        // not change what a later reload of the detail sends.
+        mLastDetailParames = parames == null ? null : new HashMap<String, Object>(parames);
         // Each request method overwrites mSubscription, so the field holds only the handle of the
         // most recent request, and starting a second request drops the reference to the first.
         mSubscription = mReceiveZeroInterceptor.onLoadHappinessBuyDetailData(isLoadMore, parames, this);
@@ -69,6 +94,18 @@
         mSubscription = mReceiveZeroInterceptor.onHappinessOrderSta(isLoadMore, parames, this);
     }
 
+    /**
+     * Reloads the order detail as a first load with the parameters of the last detail load, if
+     * the option is on and a detail load has been made before; otherwise does nothing.
+     */
+    private void refreshDetailAfterChange() {
+        if (!mRefreshDetailAfterChange || mLastDetailParames == null) {
+            return;
+        }
+        mSubscription = mReceiveZeroInterceptor.onLoadHappinessBuyDetailData(false,
+                new HashMap<String, Object>(mLastDetailParames), this);
+    }
+
     @Override
     public void onSuccess(boolean isLoadMore, Object data) {
         // The checks are separate ifs, not an else-if chain; null or an object of any other type
@@ -97,12 +134,16 @@
             HappinessBuyExchangeBean happinessBuyExchangeBean = (HappinessBuyExchangeBean) data;
             if (isViewAttached()) {
                 mView.get().onLoadHappinessBuyExchangeSuccess(isLoadMore, happinessBuyExchangeBean);
+                // The exchange changed the order, so the detail shown may be stale.
+                refreshDetailAfterChange();
             }
         }
         if (data instanceof HappinessBuyCancelBean) {
             HappinessBuyCancelBean happinessBuyExchangeBean =(HappinessBuyCancelBean) data;
             if (isViewAttached()) {
                 mView.get().onLoadHappinessBuyCancelSuccess(isLoadMore, happinessBuyExchangeBean);
+                // The cancel changed the order, so the detail shown may be stale.
+                refreshDetailAfterChange();
             }
         }
         if (data instanceof HappinessOrderStaBean) {
